Dashed borders on rounded and generic shapes do not show clean gaps. Two dashed lines of different length are painted over each other, so their dashes drift apart along the border and a thin line crosses the gaps. The band can also be thicker than the requested width at rounded corners.

For these shapes, every gap should stay open all the way round. Dash and gap lengths should be measured along the shape's edge, and the band should reach the requested width inwards from it, including at corners. Gradient brushes should not be shifted between layers. Rectangular borders and all signatures must stay as they are.

For any outline that is not a `Rectangle`, the border is painted in two passes. The first pass strokes an inner shape, which is built by calling `shape.createOutline` again with a smaller size, and clips that stroke to the outer shape. The second pass strokes the outer shape itself with a stroke of width 0, which is a hairline. Both passes use a dash effect with the same `on` and `off` lengths, but they follow two different lines.

That is the cause of the problem. A dash effect counts distance along the path it is applied to, so equal intervals only line up when the paths have equal length. The inner outline is shorter than the outer one, because it loses `innerInset` on each side. The two patterns therefore move out of step as they travel round the shape, and the hairline from the second pass ends up crossing gaps that the first pass left open.

A concrete case shows how quickly this happens. I take a 100×40 px box with a fixed corner radius of 10 px, a border width of 10 px, and `on` and `off` both 8 px. The present code computes an inner stroke of 12 px and an inset of 4 px, so the inner outline is 92×32. The straight part of the top edge is 80 px long on the outer outline and 72 px on the inner one. If both patterns begin at the same corner, they are 8 px apart after that one side, which is half of the 16 px period. From there, hairline dashes sit on the gaps of the thick dashes.

The same construction distorts the band at corners. The inner outline keeps the 10 px radius, but its arc centre moves from 10 px to 14 px on both axes. Along the corner diagonal, the visible band is then about 11.7 px thick instead of 10 px. For a `Generic` outline the inner path is simply the shape generated at a smaller size, which is not a true inset when the shape is concave. The band thickness can then vary along the edge.

The remedy I choose is to use one path for everything. The outer path is already built as the clip, so I also stroke it, with twice the requested width, and let the clip remove the outer half. With a width of 10 px, the stroke is 20 px wide and spans from -10 px to 10 px relative to the edge, and the clip leaves 0 to 10 px. The present stroke spans from -2 px to 10 px, so on straight edges the visible band covers the same range as before.

The hairline then follows the same path with the same intervals, so its dashes start and stop exactly where the wide dashes do. In the example above, both patterns cover the same 80 px along the top, and the offset between them is zero there and everywhere else. At the corner, a stroke centred on the edge reaches 10 px inwards along the diagonal as well, which removes the extra 1.7 px.

I considered keeping the inset outline and scaling its dash intervals by the ratio of the two path lengths. That would make the totals match, but not the positions in between: with fixed radii, the straight sides shrink while the arcs do not, so the patterns would still drift within each side. It would also leave the corner thickness wrong. A centreline inset by half the width, with reduced radii, has a different weakness. When half the width exceeds the radius, the centreline has a square corner and the stroke pokes out of the rounded shape.

Dropping the hairline is the other obvious simplification. I keep it, because the visible outer edge of the wide stroke is produced by a clip, and the hairline probably exists to smooth that edge on devices where clips are not antialiased. Once both passes share a path, the hairline no longer costs anything in the gaps. It does still overlap the dashes along the edge, so a translucent brush can look slightly stronger there, as it already can wherever the two passes coincide today.

Gradient brushes gain from this too. For a round rect whose corners are all equal, the present first pass runs inside `translate(innerInset, innerInset)`, which moves the coordinate space that the brush is painted in. In the example, the gradient of the thick dashes is shifted by 4 px on both axes relative to the hairline. Without the inner outline there is nothing to translate, so both passes paint the brush in the same coordinates.

The special handling of simple round rects also loses its purpose. Today `canUseInnerRect` selects `drawRoundRect` in both passes and leaves the inner path null. I would rather draw the same `Path` object in both passes, because then the starting point and direction of the dashes are identical by construction. It also means that simple and mixed corner radii go through one branch.

Very wide borders deserve a look. With a width of 60 px on the 100×40 box, the present inset is 24 px, so the inner size becomes 52×-8, and a negative height is passed to the shape. The new code never asks the shape for a second size. The doubled stroke becomes 120 px wide and the clip confines it to the shape. `Dp.Hairline` still becomes 1 px, which gives a 2 px stroke of which 1 px remains after clipping.

The hairline `Stroke` and its dash effect are currently created inside the draw lambda, so they are rebuilt on every draw. I build them next to the main stroke in the cached part of the block, using `buildDashedStroke(0f)`. The draw lambda then only reads a path and two strokes, which is also what the header comment promises. A negative width or an empty size still leaves the main stroke null, so only the content is drawn.

Rectangles keep their own branch with a stroke of the requested width, since they need no clip and have no second pass. Callers pass the same arguments as before. What they will notice on rounded and generic shapes is that dash lengths count along the outer edge, and that dashes narrow a little towards the inside of a convex curve. The KDoc mentions an inset dashed path, so it has to describe the new measurement instead.

A useful test renders a rounded box onto an opaque background with `on` and `off` well above a pixel, and samples pixels just inside the edge and deeper in the band. Gaps must show the background at both depths on every side. A second case should measure the band along a corner diagonal, and a third should use a shape with unequal radii, since that one takes a different route today. A rectangle case, compared against its present rendering, guards the branch that must not move.

@@ -2,7 +2,7 @@
  * Adds Modifier extensions that draw a dashed outline over a composable's content, with no fill.
  * The BorderStroke and Color overloads turn their input into a width and a Brush and forward to
  * the Brush overload. That overload remembers a draw-cache block that builds the shape's outline
- * for the current size and prepares the strokes and paths once. The draw lambda it returns paints
+ * for the current size and prepares the strokes and the path once. The draw lambda it returns paints
  * the content first, then the border from those cached values.
  */
 package com.welvolio.balligni.ui.components
@@ -16,10 +16,8 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Outline.Generic
 import androidx.compose.ui.graphics.Outline.Rectangle
 import androidx.compose.ui.graphics.Outline.Rounded
@@ -29,8 +27,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 
@@ -47,8 +45,10 @@
 /**
  * Draws a dashed border without any fill.
  *
- * Rectangular borders are drawn directly. Rounded and generic shapes stroke an inset dashed
- * path clipped to the shape and a hairline dashed outline.
+ * Rectangular borders are drawn directly. For rounded and generic shapes, [on] and [off] are
+ * measured along the edge of the shape, and the dashes reach [width] inwards from that edge.
+ * The dashes and the hairline that finishes their outer edge follow the same path, so the gaps
+ * stay open all the way round.
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -84,17 +84,17 @@
     }
 ) {
     val onBuildDrawCache = remember(shape, width, on, off, brush) {
-        // The code outside onDrawWithContent runs once per cache build. The path, outline and
+        // The code outside onDrawWithContent runs once per cache build. The path and the
         // stroke variables stay null when there is nothing to draw, and the draw lambda checks
         // them to pick a branch. A Hairline width is drawn as one pixel.
         val block: CacheDrawScope.() -> DrawResult = {
             val outline = shape.createOutline(size, layoutDirection, this)
             val strokeWidthPx = if (width == Dp.Hairline) 1f else width.toPx()
-            var outerPath: Path? = null
-            var innerPath: Path? = null
-            var innerOutline: Outline? = null
-            var innerInset = 0f
-            var innerStroke: Stroke? = null
+            // outlinePath and edgeStroke are used for Rounded and Generic outlines only;
+            // borderStroke is used for every outline.
+            var outlinePath: Path? = null
+            var borderStroke: Stroke? = null
+            var edgeStroke: Stroke? = null
             fun buildDashedStroke(strokeWidthPx: Float) = Stroke(
                 width = strokeWidthPx,
                 pathEffect = PathEffect.dashPathEffect(
@@ -106,68 +106,22 @@
                 // Rectangles need no clip, because the dashed stroke at the requested width is
                 // drawn inset by half its width at draw time.
                 if (outline is Rectangle) {
-                    innerStroke = buildDashedStroke(strokeWidthPx)
+                    borderStroke = buildDashedStroke(strokeWidthPx)
                 } else {
-                    // Widen the stroke and shift the shape inward so the part kept by the clip stays inside it
-                    val innerAlpha = 1.2f
-                    val innerStrokeWidthPx = strokeWidthPx * innerAlpha
-                    // The widened stroke is centred on an outline shifted inward, so inside the
-                    // shape it reaches the inset plus half its width, which equals the requested
-                    // width. Example: a width of 10px gives a 12px inner stroke and a 4px inset;
-                    // the stroke spans -2px to 10px from the edge, and the outer clip removes the
-                    // 2px outside.
-                    innerInset = strokeWidthPx - innerStrokeWidthPx / 2f
+                    // The stroke is centred on the edge of the shape and the clip removes its outer
+                    // half, so it needs twice the requested width. Example: a width of 10px gives
+                    // a 20px stroke that spans -10px to 10px from the edge, and 0 to 10px remain.
+                    borderStroke = buildDashedStroke(strokeWidthPx * 2f)
+                    // A width of 0 draws a hairline. It has the same intervals as the wide stroke
+                    // and follows the same path, so the dashes of both always coincide.
+                    edgeStroke = buildDashedStroke(0f)
 
-                    // The inner shape shrinks by the inset on each side: a 100×40 box with a 4px
-                    // inset gives a 92×32 inner outline, built at the origin and moved later.
-                    val innerSize = Size(
-                        width = size.width - innerInset * 2f,
-                        height = size.height - innerInset * 2f
-                    )
-                    innerOutline = shape.createOutline(innerSize, layoutDirection, this)
-                    innerStroke = buildDashedStroke(innerStrokeWidthPx)
-
-                    // The outer path serves as the clip for the widened stroke and as the line for
-                    // the hairline pass; Rectangle cannot reach this branch, so the else is null.
-                    outerPath = when (outline) {
+                    // This path serves as the clip and as the line for both strokes. A second,
+                    // inset path would have another length and let the dashes drift apart.
+                    // Rectangle cannot reach this branch, so the else is null.
+                    outlinePath = when (outline) {
                         is Rounded -> Path().apply { addRoundRect(outline.roundRect) }
                         is Generic -> outline.path
-                        else -> null
-                    }
-                    innerPath = when (innerOutline) {
-                        is Rounded -> {
-                            // When all four corners share one radius, drawRoundRect handles the
-                            // shape at draw time and no inner path is built; otherwise the round
-                            // rect becomes a path moved by the inset.
-                            if (innerOutline.roundRect.isSimple) {
-                                null
-                            } else {
-                                Path().apply {
-                                    addRoundRect(innerOutline.roundRect)
-                                    translate(
-                                        Offset(
-                                            x = innerInset,
-                                            y = innerInset
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        is Generic -> {
-                            // Generic outlines are copied into a new path offset by the inset,
-                            // matching the shifted rounded case.
-                            Path().apply {
-                                addPath(
-                                    path = innerOutline.path,
-                                    offset = Offset(
-                                        x = innerInset,
-                                        y = innerInset
-                                    )
-                                )
-                            }
-                        }
-
                         else -> null
                     }
                 }
@@ -179,85 +133,31 @@
                 drawContent()
                 // A null stroke means a zero width or an empty size, and then only the content is
                 // drawn.
-                val stroke = innerStroke
+                val stroke = borderStroke
                 if (stroke != null) {
-                    val innerPathInOut = innerOutline
-                    val outerPathInOut = outerPath
+                    val path = outlinePath
+                    val hairline = edgeStroke
                     // Both values are set only for Rounded and Generic outlines, so this branch
                     // draws those shapes and the else branch draws Rectangle.
-                    if (innerPathInOut != null && outerPathInOut != null) {
-                        val canUseInnerRect =
-                            innerPathInOut is Rounded && innerPathInOut.roundRect.isSimple
-                        // The clip to the outer shape keeps the widened stroke from drawing past
-                        // it. The translate applies only to the simple round rect, whose outline
-                        // sits at the origin, because innerPath already carries the offset.
-                        withTransform({
-                            clipPath(outerPathInOut)
-                            if (canUseInnerRect) {
-                                translate(innerInset, innerInset)
-                            }
-                        }) {
-                            if (canUseInnerRect) {
-                                // topLeftCornerRadius stands for every corner because the round
-                                // rect is simple.
-                                drawRoundRect(
-                                    brush = brush,
-                                    topLeft = Offset(
-                                        (innerPathInOut as Rounded).roundRect.left,
-                                        innerPathInOut.roundRect.top
-                                    ),
-                                    size = Size(
-                                        width = (innerPathInOut).roundRect.width,
-                                        height = (innerPathInOut).roundRect.height
-                                    ),
-                                    cornerRadius = (innerPathInOut).roundRect.topLeftCornerRadius,
-                                    style = stroke,
-                                )
-                            } else {
-                                innerPath?.let {
-                                    drawPath(
-                                        path = it,
-                                        brush = brush,
-                                        style = stroke
-                                    )
-                                }
-                            }
+                    if (path != null && hairline != null) {
+                        // The clip keeps the inner half of the doubled stroke, which is as wide
+                        // as the requested border.
+                        clipPath(path) {
+                            drawPath(
+                                path = path,
+                                brush = brush,
+                                style = stroke
+                            )
                         }
                         // Called with no arguments, clipRect clips to the full drawing bounds.
-                        // This pass strokes a width-0 dashed hairline along the outer shape
-                        // itself, with the same dash lengths.
+                        // This pass strokes the dashed hairline along the clipped outer edge of
+                        // the dashes above and leaves their gaps open.
                         clipRect {
-                            if (canUseInnerRect) {
-                                drawRoundRect(
-                                    brush = brush,
-                                    topLeft = Offset(
-                                        (outline as Rounded).roundRect.left,
-                                        outline.roundRect.top
-                                    ),
-                                    size = Size(
-                                        width = outline.roundRect.width,
-                                        height = outline.roundRect.height
-                                    ),
-                                    cornerRadius = outline.roundRect.topLeftCornerRadius,
-                                    style = Stroke(
-                                        width = 0f,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            intervals = floatArrayOf(on.toPx(), off.toPx())
-                                        )
-                                    ),
-                                )
-                            } else {
-                                drawPath(
-                                    outerPathInOut,
-                                    brush = brush,
-                                    style = Stroke(
-                                        width = 0f,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            intervals = floatArrayOf(on.toPx(), off.toPx())
-                                        )
-                                    )
-                                )
-                            }
+                            drawPath(
+                                path = path,
+                                brush = brush,
+                                style = hairline
+                            )
                         }
                     } else {
                         // For a rectangle, shifting by half the stroke and shrinking by the full
